The window opened by the dummy data viewer is always titled by pasting caption, file name and viewer name together with fixed brackets. Whenever a part is missing the title looks broken: a viewer that was never given a name shows "[null]", a source without a file name shows an empty "()", and a blank caption leaves a leading space. Titles should leave out the parts that are missing, along with their brackets, and fall back to a sensible generic title when nothing is left. Other code should also be able to ask the viewer which title it will use.

Today DoVisualize builds the frame title in a single expression: m_Caption, then " (", m_File, ")", then " [", m_strName, "]". That expression makes no allowance for missing parts. m_Caption and m_File start as empty strings, and m_strName starts as null because nothing sets it until setName is called, either directly, by LoadConfiguration or by the name chooser dialog. Java's string concatenation turns a null reference into the literal text "null". So a viewer that is set up and shown without being named, which is the ordinary case for a freshly created one, opens a window with "[null]" in its title.

Here is a concrete example. With caption "Patterns", file name "" and name still null, the present expression gives "Patterns () [null]". With an empty caption and file "train.pat" it gives " (train.pat) [null]", and the title starts with a space. Only when all three parts are non-empty, as with "Patterns", "train.pat" and "Dummy", is the result "Patterns (train.pat) [Dummy]" what anyone would want.

The cause is that the title is assembled inline and unconditionally. The fix is to build it piece by piece and include each piece only if it has content. A piece counts as missing if it is null or holds only whitespace. A blank name typed into the dialog should be treated the same way as no name at all, since it adds nothing to the title except empty brackets.

One alternative would be to give m_strName a non-null default, or to make setName replace null with some text. That would change what getName returns. SaveConfiguration writes getName() as the title entry, so it would also change what gets stored in configurations, and I do not want to change the stored format or the values callers get back. Keeping the fix inside title composition leaves the name field, its accessors and both configuration methods exactly as they are.

I will move the composition into its own public method, getFrameTitle, and have DoVisualize call it where the expression stands now. A public method lets the main frame or a test find out which title the viewer will use without opening a window. This matters because DoVisualize needs a real IMainFrame and a data provider before it gets that far. The method only reads m_Caption, m_File and m_strName, so it has no side effects and can be called at any time.

The method appends the trimmed caption if it is not blank. It then appends the trimmed file name in parentheses, and then the trimmed name in square brackets. A single space goes before each bracketed part, but only if something has already been written, so a title can never begin with a space. A small private static helper, isBlank, holds the null-or-whitespace test, so the three checks read the same way. I use StringBuffer rather than StringBuilder to match the older style of the rest of the class.

If all three parts are blank, the result would be an empty title, and an untitled window is hard to pick out in the main frame. In that case the method returns a fallback. I take "YARB Viewer", which matches the wording the class already uses for its properties dialog, "YARB Viewer Properties". I keep it as a private constant next to the other fields so it is defined in one place.

Under the new code the first example, "Patterns" with an empty file and a null name, gives just "Patterns". The second, an empty caption, "train.pat" and a null name, gives "(train.pat)". All three blank gives "YARB Viewer". The fully set example still gives "Patterns (train.pat) [Dummy]", character for character the same as before, because trimming leaves non-padded parts unchanged and the separators are the same " (" and " [" pairs. So any caller that sets all three parts sees no difference.

There are some edge cases. Parts that contain surrounding whitespace are now trimmed, so a caption of "  Patterns " appears as "Patterns". That is intended, since the padding only produced odd spacing. A caption explicitly set to null used to show up as "null" and is now omitted. These are the only visible changes, and all of them concern the window title.

Nothing else in DoVisualize moves. The null check on m_DP still returns false before any title is built. The provider is still processed, copied into the data holder and freed in the same order. The frame is still placed at GetNextCreationPoint and added to the parent. The comment at the top of the class says the frame is titled from the caption, file name and viewer name. That stays true, but I will extend it to say that empty parts are left out and a default is used, so it does not mislead. ShowConfigurationDialog, SaveConfiguration and LoadConfiguration are untouched. In particular, a blank name chosen in the dialog is still stored as given and only disappears from the title.

Tests that load this viewer by class name and check which class they got, or which data the pipeline delivers, probably do not depend on the window title, so they should keep passing. Whether any test reads the frame title still has to be checked. If one does, it would most likely set all three parts, and for that case the output is unchanged.

A test for the new behaviour should call getFrameTitle directly. It should check that a fresh viewer with only a caption returns just the caption, and that a viewer with only a file name returns the name in parentheses without a leading space. It should check that setName with whitespace drops the brackets, and that a viewer with nothing set returns "YARB Viewer". Finally, it should check that the fully populated case still returns the old concatenated form.

@@ -1,7 +1,9 @@
 /*
  * Minimal data viewer. DoVisualize processes the provider, copies the result into a data holder
  * and frees the provider. It then opens a YDVDummyFrame listing input and output patterns, titled
- * from the caption, file name and viewer name. The only setting is the name, which is saved and
+ * from the caption, file name and viewer name; parts that are null or blank are left out together
+ * with their brackets, and a generic title is used when none is left. The only setting is the
+ * name, which is saved and
  * loaded as a single title entry and edited through a name chooser dialog.
  */
 package YARB.Viewer;
@@ -24,6 +26,9 @@
     private IDataProvider m_DP=null;
     
     private String m_strName;
+    
+    // Frame title used when caption, file name and viewer name are all blank.
+    private static final String DEFAULT_TITLE="YARB Viewer";
     
     public void setCaption(String strTitle)
     {
@@ -54,7 +59,7 @@
         data.setData(m_DP);
         m_DP.FreeData(); // free unneccessary memory
         
-        String str=m_Caption + " ("+m_File+")"+" ["+m_strName+"]";
+        String str=getFrameTitle();
         
         YDVDummyFrame txt=new YDVDummyFrame(str);
         
@@ -64,6 +69,44 @@
         ParentFrame.AddFrame(txt);
         
         return true;
+    }
+    
+    /*
+     * Composes the frame title from caption, file name and viewer name. Parts that are null or
+     * contain only whitespace are left out together with their brackets, so an unnamed viewer
+     * does not show "[null]" and a viewer without a file does not show "()". If no part is
+     * left, DEFAULT_TITLE is returned.
+     */
+    public String getFrameTitle()
+    {
+        StringBuffer title=new StringBuffer();
+        
+        if (!isBlank(m_Caption))
+            title.append(m_Caption.trim());
+        
+        if (!isBlank(m_File))
+        {
+            if (title.length()>0)
+                title.append(" ");
+            title.append("(").append(m_File.trim()).append(")");
+        }
+        
+        if (!isBlank(m_strName))
+        {
+            if (title.length()>0)
+                title.append(" ");
+            title.append("[").append(m_strName.trim()).append("]");
+        }
+        
+        if (title.length()==0)
+            return DEFAULT_TITLE;
+        
+        return title.toString();
+    }
+    
+    private static boolean isBlank(String str)
+    {
+        return str==null || str.trim().length()==0;
     }
     
     // class specific methods for writing/reading configuration data
